The consent tests stop once a consent update has failed. They only check that no ads start. Nothing checks that a later successful update recovers: that ads then start exactly once, with no form shown, and that a further update does not start them again.

Today `failedConsentUpdateIsLoggedAndStartsNoAds` sets `UserMessagingPlatform.updateFails` before `launch(null)`. It then asserts that the error is logged, that `consentFormsShown` and `MobileAds.initCount` stay at 0, and that `activity.initFlag` is false. That pins the failure itself. It says nothing about what happens next, and a failed update is normally transient, so recovery is the path that matters for revenue. If the activity latched into a "never start ads" state, or started ads twice on recovery, no test would notice.

The file already shows how to drive a later update by hand. `requiredConsentShowsFormOnceStartsAdsOnceAndRefreshesMenu` builds a `ConsentInfoUpdateTask` with `activity.consentInformation.client`, the activity and a fresh `ActionHandler(activity)`, runs it, and calls `idle()` to drain the posted work. I reuse exactly that construction rather than relaunching the activity. Relaunching would reset the state I want to observe, namely the `initFlag` left false by the failure. I put this in a separate test instead of extending the failure test, so each test keeps one story.

The scenario goes like this. Launch with `updateFails` true and confirm the starting point: `initCount` is 0 and `initFlag` is false. Then clear `updateFails` and leave `consentRequired` at its default. Running the task and idling should give `consentFormsShown` 0, `initCount` 1 and `initFlag` true. That is probably how `ActionHandler` behaves, since in the required-consent test the same call path reaches the success handling. A second run of the same task must leave `initCount` at 1, which pins the once-only guard after recovery and not just at launch. In short, before the retry the counts are 0/0 with the flag false. After one retry they are 0 forms, 1 init and the flag true. After two retries they are still 1 init.

The class header comment lists what consent answers decide. I extend it to mention that a failed update can be retried, so it stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through AppTestBase, and the static offers, flags and counters on RewardedAd,
  * UserMessagingPlatform and MobileAds are set before launch. Back navigation shows a loaded
  * interstitial or closes at once, and consent answers decide whether the form shows, whether ads
- * start and whether the privacy menu item appears.
+ * start and whether the privacy menu item appears. A failed update can be retried later, and a
+ * successful retry starts ads once.
  */
 package com.app.ringtone.arabicsoundringtone;
 
@@ -89,4 +90,24 @@
         assertEquals(0, MobileAds.initCount);
         assertFalse(activity.initFlag.get());
     }
+
+    @Test
+    public void retriedConsentUpdateAfterFailureStartsAdsOnce() {
+        UserMessagingPlatform.updateFails = true;
+        CategoryActivity activity = launch(null);
+        assertEquals(0, MobileAds.initCount);
+        assertFalse(activity.initFlag.get());
+
+        UserMessagingPlatform.updateFails = false; // the retried update succeeds and needs no form
+        // A later successful update starts ads once and sets initFlag; another update starts
+        // nothing more.
+        new ConsentInfoUpdateTask(activity.consentInformation.client, activity, null, new ActionHandler(activity), null, 0).run();
+        idle();
+        assertEquals(0, UserMessagingPlatform.consentFormsShown);
+        assertEquals(1, MobileAds.initCount);
+        assertTrue(activity.initFlag.get());
+        new ConsentInfoUpdateTask(activity.consentInformation.client, activity, null, new ActionHandler(activity), null, 0).run();
+        idle();
+        assertEquals(1, MobileAds.initCount);
+    }
 }
